The profile screen relies on a single account fetch and a single event subscription, both working the first time. Until the fetch returns, every button is dead, even those unrelated to the account. A late fetch result can overwrite a newer login or logout event. A failing fetch is not handled, an error in the event stream silently ends updates, and calling init() twice doubles event handling.

Make non-account actions and settings work as soon as init() runs. Login, logout and account may wait until the login status is known. Newer events must win, failures must recover by themselves, and repeated init() must only refresh.

The model gets its real content in one step today. init() launches a coroutine, waits for getActiveAccount(), and only then calls buildState, which sets loggedIn, the configuration flags, the version name and all the action callbacks together. The account is needed for exactly one of those values, loggedIn, yet everything else waits for it. If the fetch is slow, the push settings and cookie settings buttons do nothing for as long as it takes, although neither depends on an account.

The second weakness is ordering. The comment in init() already admits that buildState overwrites any loggedIn value that an event wrote before the fetch returned. The fetch result describes the account at some moment after the fetch began, whereas an event that arrives in the meantime describes a change. When the two disagree, the event is the better source, but the present code always lets the fetch win.

The third weakness is that neither source survives a failure. getActiveAccount() is called without any handling, so an exception escapes the coroutine launched in viewModelScope and probably reaches the thread's uncaught exception handler. handleAccountError has an empty body, so an error in the event stream ends the subscription without a trace. From then on the screen shows whatever login status it last had, right or wrong.

Finally, every call to init() adds another subscription to disposables, and only onCleared disposes them. AccountFragment obtains this class through ViewModelProvider, so the instance can outlive one fragment view. If the fragment calls init() each time it is set up, which still has to be checked, events are handled once per call. Since the handlers only set a boolean, the duplication is mostly harmless now, but it would matter as soon as an event handler does more than that.

I split the model update along the line the data suggests. withConfiguration copies the flags, the version name and the actions that need no account, and init() applies it straight away. withLoginStatus sets loggedIn together with loginAction, logoutAction and accountAction. Keeping those three inert until the status is known is deliberate. Otherwise a user who is already logged in could start a login during the short time before the fetch returns, because the model would still carry its placeholder status.

The configuration is still read again when the fetch returns, because withFetchedAccount starts by calling withConfiguration. Today the flags are read only at that later point, and a flag might change while the fetch is running. Reading them twice costs a few property reads, and the final model has the same flag values as before.

For the ordering problem I count login events. Each LoggedIn or LoggedOut event increments loginEventCount, and a fetch remembers the count from when it started. If the count differs when the result arrives, the result refreshes only the configuration and leaves loggedIn alone. LoginStarted does not count, because it changes nothing in the model. A plain "an event has been seen" flag would be simpler, but it would also block the result of a later fetch, which should be able to correct the status.

Take a fetch that starts with an active account and a LoggedOut event that arrives before it returns a non-null result. Under the present lines, resetState sets loggedIn to false, and then buildState computes accountState != null and sets it back to true, so the screen offers logout to a user who has just logged out. Under the new lines the fetch remembers a count of 0, the event raises it to 1 and sets loggedIn to false, and the late result sees the difference and leaves false in place.

Now take a stream error while loggedIn is true, followed by a logout that no subscription sees. Today the model says true until another init() call corrects it. With recovery, connectToAccount runs after 1000 milliseconds, subscribes again and fetches again. The fetch returns null, no event has arrived during it, and loggedIn becomes false. That is why recovery always repeats both steps: a new subscription alone would not reveal what happened while the stream was down.

Rx has its own retry operators, and putting one in the chain would be shorter. It would cover only the stream, though, leaving the fetch to need a second mechanism and the missed events unrepaired. A shared scheduleRecovery serves both sources. If both fail in the same round, the pending recoveryJob makes the second call return early, so one recovery is scheduled rather than two. The job clears recoveryJob before it reconnects, because the new fetch may fail at once and must then be able to schedule the next attempt.

The delay doubles from 1000 milliseconds to 2000, 4000 and so on up to 32000, and then stays at 60000. Only init() resets it. Resetting after a successful fetch looks tempting, but a stream that fails every time while the fetch succeeds would then be retried every second for as long as the screen lives. I do not limit the number of attempts either, since giving up after a failed first fetch could leave the login button inert for good.

Cancellation needs care in the fetch. The catch block covers Exception, which includes the exception used for cancellation, so it calls ensureActive() first. A fetch that init() or recovery has replaced therefore ends quietly instead of scheduling a recovery of its own. A timeout thrown inside a coroutine that is still active counts as an ordinary failure and is retried. Because viewModelScope owns both the fetch and the recovery, neither continues once the view model is cleared.

All the new mutable fields are used on the main thread only: events are observed there, and viewModelScope runs its coroutines there by default. This assumes that init() is called from the main thread too, which is probably true for a fragment. Subscribing before fetching also matters, because the order closes the gap in which an event could fall between the two calls. The do* handlers themselves stay as they are, and only the comment that names buildState has to follow the new structure.

Tests should pin down the behaviour rather than the helpers. With a fetch that never returns, pushSettingsAction must reach the ScreenListener after init(), while loginAction must not. A LoggedOut event during a fetch that later returns an account must leave loggedIn false. An error from the stream, or an exception from the fetch, must lead to one new subscription and one new fetch after 1000 milliseconds of virtual time. A second init() must leave exactly one active subscription, and clearing the view model must stop a pending recovery.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile screen's UI model in a MutableStateFlow that callers read through stateFlow.
- * Until init() runs, the model carries placeholder flags and no-op actions. init() starts two
- * sources of updates. A coroutine fetches the active account and copies configuration flags, the
- * version name and the real action callbacks into the model. An Rx subscription to account events
- * flips loggedIn. Each action callback forwards to one ScreenListener method. The Rx subscription
- * is kept in a CompositeDisposable that onCleared clears.
+ * Until init() runs, the model carries placeholder flags and no-op actions. init() copies the
+ * configuration flags, the version name and the actions that need no account into the model, and
+ * then starts two sources for the login status: a coroutine that fetches the active account and an
+ * Rx subscription to account events. The login, logout and account actions are installed with the
+ * first known status. If either source fails, both are started again after a growing delay. Each
+ * action callback forwards to one ScreenListener method. The Rx subscription is kept in a
+ * CompositeDisposable that onCleared clears.
  */
 package app.profile.ui
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,7 +50,8 @@
 
     private val loggedInSubject = BehaviorSubject.createDefault(false)
 
-    // Actions do nothing until init() has filled in the real state.
+    // Actions do nothing until init() has installed the real ones. The login, logout and account
+    // actions stay inert until the login status is known.
     private val stateSubject = MutableStateFlow(
         ProfileUiModel(
             loginEnabled = true,
@@ -74,6 +80,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // The mutable fields below are only used on the main thread.
+    private var fetchJob: Job? = null
+
+    private var recoveryJob: Job? = null
+
+    private var recoveryDelayMillis = FIRST_RECOVERY_DELAY_MILLIS
+
+    // Counts LoggedIn and LoggedOut events, so that a fetch can tell whether one overtook it.
+    private var loginEventCount = 0
+
     /**
      * Always false; nothing in this class changes it.
      */
@@ -81,19 +97,45 @@
         get() = false
 
     /**
-     * Each call launches another fetch and adds another subscription, so calling it twice doubles
-     * the event handling.
+     * Installs the configuration and connects to the account layer. A repeated call refreshes both
+     * and replaces the running fetch and subscription, so no event is handled twice.
      */
     fun init() {
-        viewModelScope.launch {
-            // A null result means no account, which buildState turns into loggedIn = false.
-            val accountState = accountManager.getActiveAccount()
-            // buildState sets loggedIn from this fetch, so it overwrites any loggedIn value an
-            // account event wrote before the fetch returned.
-            stateSubject.updateState { current -> buildState(accountState, current) }
+        stateSubject.updateState(::withConfiguration)
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryDelayMillis = FIRST_RECOVERY_DELAY_MILLIS
+        connectToAccount()
+    }
+
+    private fun connectToAccount() {
+        // Subscribing first leaves no gap in which an event could be missed.
+        subscribeToAccountEvents()
+        fetchActiveAccount()
+    }
+
+    private fun fetchActiveAccount() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val eventsBeforeFetch = loginEventCount
+            val accountState = try {
+                accountManager.getActiveAccount()
+            } catch (e: Exception) {
+                // A cancelled fetch ends here; any other failure is retried.
+                ensureActive()
+                scheduleRecovery()
+                return@launch
+            }
+            stateSubject.updateState { current ->
+                withFetchedAccount(current, accountState, eventsBeforeFetch)
+            }
         }
-        // Events are observed on the main thread, so the handlers update stateSubject there. After
-        // an error the stream ends, and later account events no longer reach the model.
+    }
+
+    private fun subscribeToAccountEvents() {
+        disposables.clear()
+        // Events are observed on the main thread, so the handlers update stateSubject there. An
+        // error ends the stream, and handleAccountError then schedules a new subscription.
         accountManager.getAccountEvents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +144,8 @@
     }
 
     override fun onCleared() {
-        // Disposes the account-event subscription; viewModelScope cancels the fetch coroutine on
-        // its own.
+        // Disposes the account-event subscription; viewModelScope cancels the fetch and a pending
+        // recovery on its own.
         disposables.clear()
         super.onCleared()
     }
@@ -118,7 +160,7 @@
 
     /**
      * Each do* handler below forwards to a single ScreenListener callback. The UI can reach them
-     * only after buildState has put them into the model.
+     * only after withConfiguration or withLoginStatus has put them into the model.
      */
     private fun doAccount() {
         navigator.onShow()
@@ -170,27 +212,40 @@
     }
 
     /**
-     * Copies current, so loginEnabled and phone keep their values from the initial model. For
-     * example, a non-null accountState with the terms-of-use flag on gives loggedIn = true and
-     * termsOfUseEnabled = true.
-     */
-    private fun buildState(
+     * Sets loggedIn together with the actions that only make sense once the status is known.
+     */
+    private fun withLoginStatus(current: ProfileUiModel, isLoggedIn: Boolean): ProfileUiModel =
+        current.copy(
+            loggedIn = isLoggedIn,
+            loginAction = ::doLogin,
+            logoutAction = ::doLogout,
+            accountAction = ::doAccount
+        )
+
+    /**
+     * A null accountState means no account. If a login event arrived during the fetch, the event is
+     * newer, so only the configuration is refreshed and loggedIn stays as the event left it.
+     */
+    private fun withFetchedAccount(
+        current: ProfileUiModel,
         accountState: AuthResult?,
-        current: ProfileUiModel
+        eventsBeforeFetch: Int
     ): ProfileUiModel {
-        val isLoggedIn = accountState != null
-        val originalCookiePolicyEnabled = profileConfiguration.isCookiePolicyEnabled
-        val cookiePolicyEnabled = originalCookiePolicyEnabled
-
+        val configured = withConfiguration(current)
+        val overtakenByEvent = loginEventCount != eventsBeforeFetch
+        return if (overtakenByEvent) configured else withLoginStatus(configured, accountState != null)
+    }
+
+    /**
+     * Copies current, so everything that depends on the account keeps its value, as do loginEnabled
+     * and phone.
+     */
+    private fun withConfiguration(current: ProfileUiModel): ProfileUiModel {
         return current.copy(
-            loggedIn = isLoggedIn,
             personalDataPolicyEnabled = profileConfiguration.isPersonalDataPolicyEnabled,
-            cookiePolicyEnabled = cookiePolicyEnabled,
+            cookiePolicyEnabled = profileConfiguration.isCookiePolicyEnabled,
             termsOfUseEnabled = profileConfiguration.isTermsOfUseEnabled,
             appVersionName = appConfiguration.appVersionName,
-            loginAction = ::doLogin,
-            logoutAction = ::doLogout,
-            accountAction = ::doAccount,
             pushSettingsAction = ::doPushSettings,
             cookiesSettingsAction = ::doCookiesSettings,
             advertisingPolicyAction = ::doAdvertisingPolicy,
@@ -209,24 +264,42 @@
     private fun handleAccountState(event: AccountManager.AccountManagerEvent) {
         when (event) {
             is AccountManager.AccountManagerEvent.LoginStarted -> Unit
-            is AccountManager.AccountManagerEvent.LoggedIn -> stateSubject.updateState(::markLoggedIn)
-            is AccountManager.AccountManagerEvent.LoggedOut -> stateSubject.updateState(::resetState)
+            is AccountManager.AccountManagerEvent.LoggedIn -> handleLoginStatusEvent(true)
+            is AccountManager.AccountManagerEvent.LoggedOut -> handleLoginStatusEvent(false)
             else -> Unit
         }
     }
 
-    /**
-     * The throwable is ignored, so the model keeps whatever values it last had.
-     */
-    private fun handleAccountError(throwable: Throwable) {}
-
-    /**
-     * Only loggedIn changes; the flags and actions set by buildState stay as they are.
-     */
-    private fun markLoggedIn(current: ProfileUiModel): ProfileUiModel = current.copy(loggedIn = true)
-
-    /**
-     * Logging out keeps the installed actions and flags and only clears loggedIn.
-     */
-    private fun resetState(current: ProfileUiModel): ProfileUiModel = current.copy(loggedIn = false)
+    private fun handleLoginStatusEvent(isLoggedIn: Boolean) {
+        loginEventCount++
+        stateSubject.updateState { current -> withLoginStatus(current, isLoggedIn) }
+    }
+
+    /**
+     * The model keeps its last values until the recovery has read the account again.
+     */
+    private fun handleAccountError(throwable: Throwable) {
+        scheduleRecovery()
+    }
+
+    /**
+     * Reconnects both sources after a delay, because events may have been missed in the meantime.
+     * Only one recovery is pending at a time, and the delay doubles until init() resets it.
+     */
+    private fun scheduleRecovery() {
+        if (recoveryJob != null) return
+        val delayMillis = recoveryDelayMillis
+        recoveryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RECOVERY_DELAY_MILLIS)
+        recoveryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that a failure while reconnecting can schedule the next recovery.
+            recoveryJob = null
+            connectToAccount()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECOVERY_DELAY_MILLIS = 1_000L
+        const val MAX_RECOVERY_DELAY_MILLIS = 60_000L
+    }
 }
